When loading gift records fails and the list has no rows, the user gets only a toast. Once it fades, nothing on the page says that loading failed or offers a way to try again. Whenever a request fails while the list is empty, including a failed refresh of a list already known to be empty, the page should keep the failure visible and let the user tap it to load the first page again. Rows already on screen must stay untouched by a failure. A later successful but empty answer must show the usual empty view, never the failure notice.

At present onError2 does two things: it shows error?.message in a toast and ends the refresh or load state on refreshLayout. Neither leaves anything behind in the list. If the failed request is the first one, the adapter has no rows and no empty view, because the only call to setEmptyView sits in showRecords, which handles successful answers. The user is left with a blank area that looks the same as a page still loading. Pulling down probably works as a retry, but nothing on the page suggests it.

The natural place for the notice is the adapter's empty view, since showRecords already uses that slot and BaseQuickAdapter displays it only while there are no rows. A separate error view in the layout would need its own visibility handling in every callback. With the empty-view slot, a successful batch with rows hides the notice through setNewData alone. I build the notice as a plain TextView instead of reusing EmptyLayoutUtils.createEmptyView, because that view probably tells the user there are no records, which is not known after a failure.

The condition in onError2 is that adapter data is empty. A failed load-more with rows on screen therefore keeps its present behaviour: toast, indicator ended, rows untouched. A list that was successfully loaded as empty and then fails to refresh does switch to the retry notice. I accept that, because the latest attempt did fail and the tap is useful there too. Using the adapter's data as the test also avoids a second flag for whether a first page has ever arrived.

The delicate part is the existing check in showRecords, which sets the normal empty view only when emptyViewCount is 0. Once a retry view occupies the slot and the data is empty, emptyViewCount is 1, so a successful empty answer would leave the failure notice in place. The slot also keeps its content while rows are displayed. A failure, then a batch with rows, then an empty refresh would bring the old notice back. I therefore record in emptyViewIsRetry that the slot holds the retry view, and clear it only when the normal empty view replaces it, not on every success.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and then a blank list. Under the new lines the toast still appears, and the list area shows "timeout" with "点击重试" on the line below it. If the message is null or empty, the text is "加载失败，点击重试", so the notice is never an empty label. If the retry then succeeds with zero items, emptyViewIsRetry is true, the normal empty view replaces the notice and the flag returns to false. A further empty refresh finds emptyViewCount at 1 and the flag false, so it builds nothing, as today.

For the tap I call autoRefresh on the SmartRefreshLayout instead of requesting the page directly. It shows the refresh indicator, so the user sees that the tap did something, and it is ignored while a refresh is already running, so repeated taps do not pile up requests. It notifies the same refresh listener as a pull gesture, which probably ends in the first-page request; that is worth confirming on a device. The existing finishLoadOrRefresh calls in showRecords and onError2 then end the indicator.

onError2 builds a new retry view on each failure with an empty list, even if one is already there. This keeps the text in line with the latest error and avoids relying on the flag for a possibly recreated adapter. GiftRecordActivity creates one fragment with newInstance(false) and one with newInstance(true), and since the flag is an instance field, a failure in one does not affect the other.

Tests should pin down four sequences. A failure with no rows shows the notice, and tapping it starts a refresh. A failure with rows leaves the rows alone. A failure followed by an empty success shows the normal empty view. The last is a failure, a batch with rows and then an empty batch, which must also end on the normal empty view, because clearing the flag too early would break exactly that case.

@@ -3,12 +3,15 @@
  * creates the presenter, which immediately hands itself back through onSuccess2. It then builds
  * the adapter and requests page 0. Pull-to-refresh requests page 0 again through requestFirstPage.
  * Load-more passes the current page value. page counts appended batches: showRecords resets it to
- * 0, and each appendRecords adds one.
+ * 0, and each appendRecords adds one. If a request fails while the list has no rows, the adapter's
+ * empty view becomes a notice that can be tapped to load the first page again.
  */
 package com.zalranor.detective.module.info.userinfo.present.giftrecord.recordlist
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvivik.base.utils.DisplayUtils
 import com.velvivik.base.utils.ToastUtils
@@ -55,6 +58,11 @@
     var isSend = false
         private set
     private var adapter: RecordAdapter? = null
+    /**
+     * True while the adapter's empty view is the retry notice. The adapter keeps that view even
+     * while rows are shown, so this is cleared only when the normal empty view replaces it.
+     */
+    private var emptyViewIsRetry = false
 
 
     override fun initView() {
@@ -107,10 +115,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).checkLoadMore(giftRecordsResponse.items.size, pageSize)
         // setNewData replaces every row with this batch.
         adapter?.setNewData(giftRecordsResponse.items)
-        // Adds the empty view only when the batch is empty and none is set yet, so repeated empty
-        // refreshes do not stack views.
-        if (giftRecordsResponse.items.isEmpty() && adapter?.emptyViewCount == 0)
+        // Sets the empty view only when the batch is empty and either none is set yet or the retry
+        // notice of an earlier failure is in its place, so repeated empty refreshes do not rebuild it.
+        if (giftRecordsResponse.items.isEmpty() && (emptyViewIsRetry || adapter?.emptyViewCount == 0)) {
             adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(requireContext()))
+            emptyViewIsRetry = false
+        }
     }
 
     override fun appendRecords(giftRecordsResponse: GiftRecordsResponse) {
@@ -137,7 +147,26 @@
         // not keep spinning after a failed request.
         ToastUtils.showToast(error?.message)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadOrRefresh()
+        // Rows that are already shown stay as they are; only an empty list gets the retry notice.
+        if (adapter?.data?.isEmpty() == true)
+            showRetryView(error?.message)
+    }
 
+    /**
+     * Puts a notice with the error message in the adapter's empty view. Tapping it starts a refresh.
+     */
+    private fun showRetryView(message: String?) {
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.parseColor("#979797"))
+        retryView.text = if (message.isNullOrEmpty()) "加载失败，点击重试" else "$message\n点击重试"
+        retryView.setOnClickListener {
+            // autoRefresh shows the refresh indicator and is ignored while a refresh is running.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        adapter?.setEmptyView(retryView)
+        emptyViewIsRetry = true
     }
 
     override fun getLayoutId(): Int {
